The backfill screen turns the soil volume into a number of truckloads, but it always divides by a fixed 7 m3 per truck. Trucks on real sites carry different loads, so anyone ordering soil with a smaller or larger truck gets the wrong count and cannot correct it. The user should be able to pick the truck capacity from the screen's menu, from 4 to 8 m3. The result line should state which capacity it used. The choice should survive a rotation. Changing it after a result is shown should update the result at once.

Today `Tanah_urug` reads the volume from `nomer`, multiplies it by the factor `x = 1.2` into `h1`, and divides the scaled volume by a literal 7 into `hh1`. It then writes both values, to two decimals, into `txtSemen` as "Tanah urug … m3, atau … truk**". The 7 is a truck's load in cubic metres. It is not an input and the user cannot see it: the sentence names a number of trucks but not their size. A contractor whose supplier sends smaller or larger trucks gets a count that is off by the ratio of the capacities and has no way to know it.

The screen has no room for another input field. The layout belongs to another file, and this change stays inside the activity. The activity already has an action bar with the home arrow enabled, and `onOptionsItemSelected` already handles `android.R.id.home`. An options menu built in code is therefore the natural place for the setting: it needs no layout resource and no new view IDs. It also keeps the main form unchanged for people who never think about truck size.

I also consider a free-text capacity field created in code, or a dialog with a number input. Either one reopens the problems this screen already has with free text: empty fields, zero, and a division by zero. A fixed set of sizes avoids all of that. Trucks come in a few common sizes, so a checked radio group of 4, 5, 6, 7 and 8 m3 covers the practical range. It also guarantees the divisor is never zero. The default stays 7, so anyone who never opens the menu gets the same numbers as today.

The capacity lives in a new int field, `kapasitasTruk`, which starts at `KAPASITAS_TRUK_AWAL` (7). The choices sit in a `PILIHAN_KAPASITAS_TRUK` array. I declare the constants before the instance field that uses them so the class reads top-down. `Tanah_urug` divides `h1` by `kapasitasTruk` in place of the 7. Dividing a double by an int stays in double arithmetic, so results keep their fractions exactly as now.

`onCreateOptionsMenu` adds one overflow entry, "Kapasitas truk", as a sub-menu. Each choice goes in under the group `GRUP_TRUK`, with item ids `ID_TRUK_AWAL + i` and order `i`, so the index comes straight back from the id. I make the group checkable and exclusive before ticking any item. That way the item matching the current capacity shows as checked, and the radio behaviour is already in force when `setChecked` runs. I start the ids at `Menu.FIRST + 100` to keep them well away from `android.R.id.home` and from anything a parent class might add.

In `onOptionsItemSelected`, an item from `GRUP_TRUK` is turned back into an index. I check the index against the array bounds. The new capacity is stored, the item is ticked, and the method returns true so the event counts as handled. An item outside the range falls through to the existing code. The home-arrow branch keeps its behaviour, including the call to `finish()` followed by `mIntertial.show()`.

The question is what happens to a result that is already on screen when the user picks a new capacity. Leaving the old truck count in place would show a number that no longer matches the ticked menu entry. So I add a boolean, `sudahDihitung`, which `Hitung` sets only in its else branch, where it actually calls `Tanah_urug` and `waktu`. After a capacity change, if that flag is set and `nomer` is not empty, I call both `Tanah_urug` and `waktu`. Only the truck line depends on capacity. But if the user edited `nomer` after the last tap, redrawing just one of the two would leave them based on different volumes. I deliberately do not go through `Hitung`, because the button listener that calls it also shows the interstitial. A menu choice should not trigger an ad.

The empty-field guard matters because of how `Hitung` behaves now. When `nomer` is empty it only writes "0" and calculates nothing. I don't want the menu to quietly fill the field or to calculate on a blank. If the user has cleared the field since the last result, the old lines stay and nothing is recalculated until Hitung is tapped again. That is what the button would do on its first tap anyway.

Rotation is the other case. An EditText keeps its text across recreation, but a plain field like `kapasitasTruk` does not. Without saving it, a user who picks 4 m3 and turns the phone would silently drop back to 7. `onSaveInstanceState` therefore puts the value under `KUNCI_KAPASITAS_TRUK`. `onCreate` reads it back right after `setContentView`, before the options menu is built, so the restored value is the one that gets ticked. The read falls back to the default when the key is missing. `sudahDihitung` is deliberately not saved: the result TextViews do not keep their text across recreation, so after a rotation no result is on screen and the flag correctly starts false. This is only instance state, not preferences, so nothing persistent changes format.

The visible text changes too. The truck count now says which capacity it assumes. The line reads "Tanah urug 12.00 m3, atau 1.71 truk (7 m3 per truk)**", keeping the same spacing and the trailing double asterisk. Without the capacity in the sentence, a screenshot or a note copied from the screen would be ambiguous again. This is the only change to an existing string, and it is intended.

Worked through with numbers: for dimensions 5, 4 and 0.5, `HitungVolume` puts 10.0 into `nomer`. Today `Hitung` then shows 12.00 m3 and 12 / 7 ≈ 1.71 truk. With the default capacity, the new lines show the same 12.00 m3 and 1.71 truk, followed by "(7 m3 per truk)". Choosing "4 m3 per truk" from the menu redraws the line at once as 12 / 4 = 3.00 truk, and 5 m3 would give 2.40. The day counts for 10 m3 stay at 0.56, 0.28, 0.19, 0.14 and 0.11 whichever capacity is chosen, because `waktu` divides the unscaled volume by 18 to 90 and never touches the capacity.

Comments need to follow the code. The header now says the truck capacity comes from the options menu. The comment above the calculation in `Tanah_urug` no longer says "divides that by 7"; it names `kapasitasTruk` and gives both the default and a 4 m3 example. The new fields, the restore in `onCreate` and the menu handling each get a short comment in the file's existing style. The comment about two-decimal rounding stays true as it is.

A test should check several things. A fresh activity with no saved state uses 7, and a volume of 10 gives 1.71 truk. Selecting the 4 m3 item after a calculation changes the text to 3.00 truk without a second tap and without changing the day counts. Selecting a capacity before any calculation writes no result text. A saved bundle holding 5 restores 5, and the menu shows the 5 m3 item as checked. The home arrow must still close the screen as before. `MainActivity` starts this screen with a plain intent and `G_Tanah` is reached through the help button; neither touches the new state, so they work unchanged.

@@ -3,14 +3,17 @@
  * a, b and p fields and writes the product into the nomer field. Hitung then reads nomer again:
  * Tanah_urug shows the scaled soil volume and a truck count, and waktu shows day counts for five
  * crew sizes. Because nomer links the two buttons, the user can also type a volume straight into
- * it. Banner and interstitial ads are requested in onCreate, before the views are wired.
+ * it. The truck capacity behind the truck count is picked from the options menu and defaults to
+ * 7 m3. Banner and interstitial ads are requested in onCreate, before the views are wired.
  */
 package com.minezo.server.hitungmaterialrumah;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,25 @@
     double w1,w2,w3,w4,w5;
     double aa,bb,pp,hh;
     double x;
+    /**
+     * Truck sizes offered in the options menu, in m3. KAPASITAS_TRUK_AWAL is the size the truck
+     * count uses until the user picks another.
+     */
+    static final int[] PILIHAN_KAPASITAS_TRUK = {4, 5, 6, 7, 8};
+    static final int KAPASITAS_TRUK_AWAL = 7;
+    static final int GRUP_TRUK = 1;
+    static final int ID_TRUK_AWAL = Menu.FIRST + 100;
+    static final String KUNCI_KAPASITAS_TRUK = "kapasitas_truk";
+    /**
+     * Load of one truck in m3, used by Tanah_urug. It survives a rotation through
+     * onSaveInstanceState.
+     */
+    int kapasitasTruk = KAPASITAS_TRUK_AWAL;
+    /**
+     * True once Hitung has produced a result on this screen, so a new truck capacity can redraw
+     * the results straight away.
+     */
+    boolean sudahDihitung;
     ColorDrawable background;
     private AdView mAdView;
     public InterstitialAd mIntertial;
@@ -44,6 +66,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tanah);
+
+        // A capacity chosen before a rotation is kept; a fresh start uses the default.
+        if (savedInstanceState != null) {
+            kapasitasTruk = savedInstanceState.getInt(KUNCI_KAPASITAS_TRUK, KAPASITAS_TRUK_AWAL);
+        }
 
         //AD
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -102,7 +129,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // The capacities sit in one radio group under a single overflow entry, and the one in use
+        // is ticked when the menu is built.
+        SubMenu menuTruk = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Kapasitas truk");
+        for (int i = 0; i < PILIHAN_KAPASITAS_TRUK.length; i++) {
+            menuTruk.add(GRUP_TRUK, ID_TRUK_AWAL + i, i, PILIHAN_KAPASITAS_TRUK[i] + " m3 per truk");
+        }
+        menuTruk.setGroupCheckable(GRUP_TRUK, true, true);
+        for (int i = 0; i < PILIHAN_KAPASITAS_TRUK.length; i++) {
+            if (PILIHAN_KAPASITAS_TRUK[i] == kapasitasTruk) {
+                menuTruk.findItem(ID_TRUK_AWAL + i).setChecked(true);
+            }
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KUNCI_KAPASITAS_TRUK, kapasitasTruk);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // A capacity from the menu replaces the one in use. If a result is already on screen, both
+        // result lines are redrawn from nomer at once, without showing the interstitial.
+        if (item.getGroupId() == GRUP_TRUK) {
+            int indeks = item.getItemId() - ID_TRUK_AWAL;
+            if (indeks >= 0 && indeks < PILIHAN_KAPASITAS_TRUK.length) {
+                kapasitasTruk = PILIHAN_KAPASITAS_TRUK[indeks];
+                item.setChecked(true);
+                if (sudahDihitung && !nomer.getText().toString().isEmpty()) {
+                    Tanah_urug();
+                    waktu();
+                }
+                return true;
+            }
+        }
 
         // The up arrow enabled in onCreate arrives here as android.R.id.home and closes this
         // screen.
@@ -123,6 +190,7 @@
         } else {
             Tanah_urug();
             waktu();
+            sudahDihitung = true;
         }
     }
 
@@ -152,18 +220,19 @@
 
     public void Tanah_urug() {
 
-        // With a volume of 10, h1 is 10 × 1.2 = 12, and hh1 divides that by 7, giving about 1.71
-        // truk.
+        // With a volume of 10, h1 is 10 × 1.2 = 12, and hh1 divides that by kapasitasTruk, giving
+        // about 1.71 truk at the default 7 m3 or 3.00 truk at 4 m3.
         x=1.2;
 
         angka1= Angka.baca(nomer);
         h1=angka1*x;
-        hh1=(angka1*x)/7;
+        hh1=(angka1*x)/kapasitasTruk;
 
 
         // Both numbers are rounded to two decimals for display only, and the unrounded values stay
-        // in h1 and hh1.
-        txtSemen.setText("Tanah urug  "+String.format("%.2f",h1)   +" m3,   atau " +String.format("%.2f",hh1)+" truk**");
+        // in h1 and hh1. The capacity used is named so the truck count cannot be misread.
+        txtSemen.setText("Tanah urug  "+String.format("%.2f",h1)   +" m3,   atau " +String.format("%.2f",hh1)+" truk ("
+                +kapasitasTruk+" m3 per truk)**");
     }
 
 
